Every call to loadData goes back to the background repository, even when the link list is already filled and the caller did not ask for a refresh. The result is thrown away in that case, because a filled list is never rebuilt. Reopening the background panel should not repeat that load. A selection waiting in PendingBgSelection must still be applied, and an explicit refresh must still reach the repository.

Today loadData always calls BgColorRepository.getInstance().loadBgList with the given refresh flag. Inside onListLoaded, the list is built only when bgList.hasData() is false. After that, the callback's only effect is to apply PendingBgSelection.clickedInfo. Once the panel has been filled, every later loadData(false) asks the repository for a list, probably builds or reads it, and then discards it. The panel is likely loaded each time the background tab is shown, so this is the repeated path worth trimming.

The fix is an early exit at the top of loadData. When refresh is false and bgList.hasData() is true, the repository is skipped and only the pending selection is applied. When refresh is true, the call still goes to the repository exactly as today, because a refresh probably matters to the repository's own state. The pending-selection block is moved into a private helper so the early exit and the callback share it instead of repeating it. I considered leaving the repository call in place and only shortening the callback, but the callback is already cheap. The cost is the load itself, so the guard has to come before it.

On the cold path, the copied list is currently a default-sized ArrayList. It receives addAll(items) and then one more element for the MORE entry, which may force a regrowth and copy. Sizing it to items.size() + 1 up front means that copy never grows. Suppose the repository returns Blur and Color. The list still ends up as Blur, Color, MORE, which is three entries, just as the collage activity's test expects. Its contents and order are unchanged.

There are two examples. First, loadData(false) on an empty list: the repository is called, and the three-entry list is built as before. A second loadData(false) after that currently triggers another repository load whose items are ignored. With the change, it returns immediately after applying any pending clickedInfo. Second, loadData(true) on a filled list: the repository is still consulted, and as before the callback leaves the list alone and applies the pending selection.

There is one edge case. If two loadData(false) calls come before the first asynchronous callback has filled the list, both still go to the repository, because hasData() is false at that point. That matches current behaviour. With the early exit, the pending selection on an already filled list is applied synchronously rather than from the callback, but it is still applied once and then cleared. The Javadoc saying refresh is always passed unchanged is no longer true and needs rewording. A test should call loadData(false) twice, check that the repository is asked only once, and check that a clickedInfo set between the calls is applied and cleared.

@@ -48,6 +48,16 @@
     public final void notifyListener(FrameItemInfo frameItemInfo) {
         if (listener != null) {
             listener.onItemSelected(frameItemInfo);
+        }
+    }
+
+    /**
+     * Hands any selection waiting in PendingBgSelection to the link list and clears it.
+     */
+    private void applyPendingSelection() {
+        if (PendingBgSelection.clickedInfo != null) {
+            bgList.setListInfoClicked(PendingBgSelection.clickedInfo);
+            PendingBgSelection.clickedInfo = null;
         }
     }
 
@@ -135,15 +145,23 @@
     }
 
     /**
-     * Fills the link list on demand; refresh is passed unchanged to the repository.
+     * Fills the link list on demand. When the list already holds data and no refresh is asked
+     * for, the repository is not consulted and only a pending selection is applied; otherwise
+     * refresh is passed unchanged to the repository.
      */
     public void loadData(boolean refresh) {
+        if (!refresh && bgList.hasData()) {
+            // The callback would leave a filled list as it is, so skip the repository round trip.
+            applyPendingSelection();
+            return;
+        }
         BgColorRepository.getInstance().loadBgList(getContext(), refresh, new BgListCallback() {
             @Override
             public void onListLoaded(ArrayList<FilterItem> items) {
                 // Once the list has data, later loads leave it as it is.
                 if (!bgList.hasData()) {
-                    ArrayList<FilterItem> listItems = new ArrayList<>();
+                    // Sized for the repository's items plus the store entry so the copy never grows.
+                    ArrayList<FilterItem> listItems = new ArrayList<>(items.size() + 1);
                     // The repository's items are copied so that adding the store entry never
                     // changes the list passed in.
                     listItems.addAll(items);
@@ -160,10 +178,7 @@
 
                 // The pending selection is a shared static that is cleared after use, so only the
                 // first view to load applies it.
-                if (PendingBgSelection.clickedInfo != null) {
-                    bgList.setListInfoClicked(PendingBgSelection.clickedInfo);
-                    PendingBgSelection.clickedInfo = null;
-                }
+                applyPendingSelection();
             }
         });
     }
